The barrel roll transition ignores each node's own depth and transparency while it runs. The Z and colour of both nodes are saved when the transition starts and restored when it finishes. In between, every frame sets Z to an absolute sink below zero and alpha to a plain 1-to-0 or 0-to-1 ramp. A page that rests at a non-zero Z, or is partly transparent, jumps when the roll begins and jumps again when it ends. The sink and the fade should be measured from each node's saved resting values, so the motion meets those values smoothly at both ends.

Both motion branches in update, forward and backward, write the depth the same way. The outgoing node gets setZ(-outNode.getWidth() * Math.abs(time) / depthDivisor). The incoming node gets setZ(-outNode.getWidth() * (1 - Math.abs(time)) / depthDivisor). The fade is just as absolute: the outgoing alpha becomes 1 - Math.abs(time) and the incoming alpha becomes Math.abs(time). The comment in the backward branch describes exactly this, saying the outgoing node goes from 1 to 0 and the incoming node from 0 to 1.

The saved values are never used while the roll runs. start copies inZ, inColor, outZ and outColor from the targets, and finish writes them back. So the transition knows where each node should rest, but ignores that during the motion and only snaps back to it at the end. For any node whose Z is not 0 or whose alpha is not 1, this makes two visible jumps.

A worked case shows it. Take a horizontal roll with width 300, so depthDivisor is 3. The outgoing node rests at Z 10 with alpha 0.6, and the incoming node rests at Z 0 with alpha 0.6. At time 0.01 going forward, the present lines put the outgoing node at Z -1 and alpha 0.99. A moment earlier it sat at Z 10 and alpha 0.6, so it jumps both back in depth and to near full opacity. At time 1 the incoming node is at Z 0 and alpha 1, and finish then drops it to alpha 0.6, a second pop. At time 0.5 the present lines give both nodes Z -50 and alpha 0.5, whatever their own settings are.

The fix is to make both quantities offsets from the saved values. The outgoing Z becomes outZ minus the same sink term, and the incoming Z becomes inZ minus its sink term. The outgoing alpha becomes outColor.a * (1 - Math.abs(time)), and the incoming alpha becomes inColor.a * Math.abs(time). In the same example at time 0.5, the outgoing node is at Z -40 with alpha 0.3, and the incoming node is at Z -50 with alpha 0.3. At time 1 the incoming node is at exactly inZ and inColor.a, the values finish restores, so the end no longer pops. As time approaches 0 the outgoing node approaches outZ and outColor.a, so the start no longer pops either.

I considered two other places to put this. One is scaling in finish, but finish only restores and has nothing to blend. The other is adjusting once on the first update, but the per-frame setZ and alpha writes would overwrite that straight away. The expressions themselves are the only place where the relation to the resting values can live. A node that rests at Z 0 and alpha 1 gets the same numbers as today, so the common case does not change. The change stays to multiplying by the saved alpha and adding the saved Z. I do not bring in alphaMin, alphaMax or range, which the comment says this fade does not use, because that would change the fade curve and not just its endpoints.

The edge cases are mostly covered by the existing guards. inZ and inColor are filled only when inTarget is not null. Every incoming Z and alpha write sits inside the inNode != outNode && inNode != null check, so the incoming expressions never read values that were not saved. When the same node plays both roles, only the outgoing expressions run, and they use outZ and outColor, which are always saved. An incoming node whose saved alpha is 0 stays invisible for the whole roll. That matches what finish leaves it at, and it is better than today, where it flashes to full opacity.

The same change has to be made in four spots. They are the outgoing node in the backward branch, the incoming node in the backward branch, and the same pair in the forward branch. In each spot both the vertical and the horizontal sub-branches set Z, so every setZ call changes. The alpha lines sit right after the outgoing pose in each branch and inside the incoming block, and they change with the Z lines.

Several comments state the old absolute numbers, and I have to correct them. The note next to the depthDivisor choice says Z reaches -100 at |time| 1. That becomes 100 below the node's saved Z. The forward example says both nodes are at Z -50 at time 0.5, which becomes 50 below each node's saved Z. The backward alpha comment says the nodes go from 1 to 0 and from 0 to 1, and it must now name the saved alpha as the end point. The file header only says the nodes sink and fade with |time|, which stays true.

Some things stay as they are. The vertical branches still scale the sink by outNode.getWidth(), not the height. That is a separate question of dimension and not one of resting values, so I leave it. Time exactly 0 still matches neither branch and keeps the last pose, as its comment says. Positions, rotations and origin factors are untouched.

A test should build two nodes with non-default values, for example Z 10 and alpha 0.6 on the outgoing node and Z 5 and alpha 0.8 on the incoming one. It should then check four things. After update(1), the incoming node's Z and alpha equal its saved values. After update(-1), the same holds going backwards. After a very small positive time, the outgoing node is within a small tolerance of its saved Z and alpha. At time 0.5 in horizontal mode with width 300, the outgoing Z is 10 - 50 and the incoming Z is 5 - 50. A second case with Z 0 and alpha 1 on both nodes should reproduce today's numbers exactly, which guards the common path.

@@ -146,8 +146,8 @@
 		// 判断横向还是竖向，控制Z轴变化
 		if (vertical)
 		{
-			// With width 300 and the horizontal divisor 3, Z reaches -100 at |time| 1 for the
-			// outgoing node.
+			// With width 300 and the horizontal divisor 3, the outgoing node sinks to 100 below
+			// its saved Z at |time| 1.
 			depthDivisor = 4.0f;
 		}
 		else
@@ -163,7 +163,7 @@
 				outNode.setY(outPosition3.y - outNode.getHeight() * time);
 				outNode.setOriginY(outNode.getHeight() * outOriginFactor);
 				outNode.setToRotationXVisual3D(45 * time);
-				outNode.setZ(-outNode.getWidth() * Math.abs(time) / depthDivisor);
+				outNode.setZ(outZ - outNode.getWidth() * Math.abs(time) / depthDivisor);
 			}
 			else
 			{
@@ -173,15 +173,16 @@
 				outNode.setX(outPosition3.x + outNode.getWidth() * time);
 				outNode.setOriginX(outNode.getWidth() * outOriginFactor);
 				outNode.setToRotationYVisual3D(45 * time);
-				outNode.setZ(-outNode.getWidth() * Math.abs(time) / depthDivisor);
+				outNode.setZ(outZ - outNode.getWidth() * Math.abs(time) / depthDivisor);
 			}
 
 			if (alpha)
 			{
 				Color outNodeColor = outNode.getColor();
 				// This alpha does not use alphaMin, alphaMax or range: the outgoing node goes from
-				// 1 to 0 and the incoming node from 0 to 1 as |time| goes from 0 to 1.
-				outNodeColor.a = 1 - Math.abs(time);
+				// its saved alpha to 0 and the incoming node from 0 to its saved alpha as |time|
+				// goes from 0 to 1.
+				outNodeColor.a = outColor.a * (1 - Math.abs(time));
 				outNode.setColor(outNodeColor);
 			}
 
@@ -194,7 +195,7 @@
 					inNode.setY(outPosition3.y - outNode.getHeight() * (1 + time));
 					inNode.setX(outNode.getX());
 					inNode.setToRotationXVisual3D(45 * (1 + time));
-					inNode.setZ(-outNode.getWidth() * (1 - Math.abs(time)) / depthDivisor);
+					inNode.setZ(inZ - outNode.getWidth() * (1 - Math.abs(time)) / depthDivisor);
 				}
 				else
 				{
@@ -202,13 +203,13 @@
 					inNode.setX(outPosition3.x + outNode.getWidth() * (1 + time));
 					inNode.setY(outNode.getY());
 					inNode.setToRotationYVisual3D(45 * (1 + time));
-					inNode.setZ(-outNode.getWidth() * (1 - Math.abs(time)) / depthDivisor);
+					inNode.setZ(inZ - outNode.getWidth() * (1 - Math.abs(time)) / depthDivisor);
 				}
 
 				if (alpha)
 				{
 					Color inNodeColor = inNode.getColor();
-					inNodeColor.a = Math.abs(time);
+					inNodeColor.a = inColor.a * Math.abs(time);
 					inNode.setColor(inNodeColor);
 				}
 			}
@@ -220,23 +221,23 @@
 				outNode.setY(outPosition3.y - outNode.getHeight() * time);
 				outNode.setOriginY(outNode.getHeight() * outOriginFactor);
 				outNode.setToRotationXVisual3D(45 * time);
-				outNode.setZ(-outNode.getWidth() * Math.abs(time) / depthDivisor);
+				outNode.setZ(outZ - outNode.getWidth() * Math.abs(time) / depthDivisor);
 			}
 			else
 			{
 				// Example with width 300 going forward at time 0.5. The outgoing node is at base x
-				// + 150, turned 22.5 degrees, at Z -50. The incoming node is at base x - 150,
-				// turned -22.5, also at Z -50.
+				// + 150, turned 22.5 degrees, 50 below its saved Z. The incoming node is at base
+				// x - 150, turned -22.5, also 50 below its own saved Z.
 				outNode.setX(outPosition3.x + outNode.getWidth() * time);
 				outNode.setOriginX(outNode.getWidth() * outOriginFactor);
 				outNode.setToRotationYVisual3D(45 * time);
-				outNode.setZ(-outNode.getWidth() * Math.abs(time) / depthDivisor);
+				outNode.setZ(outZ - outNode.getWidth() * Math.abs(time) / depthDivisor);
 			}
 
 			if (alpha)
 			{
 				Color outNodeColor = outNode.getColor();
-				outNodeColor.a = 1 - Math.abs(time);
+				outNodeColor.a = outColor.a * (1 - Math.abs(time));
 				outNode.setColor(outNodeColor);
 			}
 
@@ -251,7 +252,7 @@
 					inNode.setY(outPosition3.y + outNode.getHeight() * (1 - time));
 					inNode.setX(outNode.getX());
 					inNode.setToRotationXVisual3D(45 * (time - 1));
-					inNode.setZ(-outNode.getWidth() * (1 - Math.abs(time)) / depthDivisor);
+					inNode.setZ(inZ - outNode.getWidth() * (1 - Math.abs(time)) / depthDivisor);
 				}
 				else
 				{
@@ -259,13 +260,13 @@
 					inNode.setX(outPosition3.x - outNode.getWidth() * (1 - time));
 					inNode.setY(outNode.getY());
 					inNode.setToRotationYVisual3D(45 * (time - 1));
-					inNode.setZ(-outNode.getWidth() * (1 - Math.abs(time)) / depthDivisor);
+					inNode.setZ(inZ - outNode.getWidth() * (1 - Math.abs(time)) / depthDivisor);
 				}
 
 				if (alpha)
 				{
 					Color inNodeColor = inNode.getColor();
-					inNodeColor.a = Math.abs(time);
+					inNodeColor.a = inColor.a * Math.abs(time);
 					inNode.setColor(inNodeColor);
 				}
 			}
